MessageActivity always shows its short toast twice while it starts up, and a launcher has no way to stop that. A caller that starts the activity as part of a larger flow, or one that opens it where the toasts only get in the way, has to live with them. Add an opt-in way to keep this activity quiet: a boolean intent extra the launcher can set, plus a way to switch it from code. When it is set, none of the activity's toasts should appear. Everything else in onCreate, including the order of the view bindings, must stay as it is today.

Today onCreate fills a throwaway SettingsData2, inflates junk_layout_message and binds the nine message views. Along the way it calls relayToast1 and relayToast3, and both reach showMessage, which calls Toast.makeText with a fixed text and a short duration. showToast is a second, independent toast reached only from relayToast4. Neither method checks any state before it shows, so every start of the activity produces two identical toasts. The launching intent is never consulted, so a caller cannot influence this.

The cause is that the toasts are unconditional. There is no setting between the relay calls and Toast.makeText where a decision could sit. I want one boolean, toastsSilenced, that both showing methods respect, and a documented way to set it.

I could gate the two relay calls in onCreate instead. That would leave relayToast4, showToast, and any later caller of the relay methods untouched. The point of the option is that this activity shows no toasts at all when asked, so the check belongs at the two places that actually call Toast.makeText. Both showMessage and showToast return early while toastsSilenced is true. The relay methods stay as they are, and the bind order in onCreate is unchanged because the check never touches the binding calls.

The switch needs a name callers can use. A public static final String, EXTRA_SILENT_TOASTS, namespaced with the package, is the usual Android shape for an intent extra. A launcher sets it with putExtra(MessageActivity.EXTRA_SILENT_TOASTS, true). I also add isToastsSilenced and setToastsSilenced, so code holding the activity can flip the behaviour, for example before a later call into relayToast4. onCreate reads the extra right before the first toast, after setContentView and the first bind. That is the earliest point where the value matters, and it sits next to the comment that describes the toast.

One edge case is the interaction between the extra and the setter. If onCreate simply assigned the extra's value, an earlier setToastsSilenced(true) would be wiped out by an intent that lacks the extra. So the extra can only turn silence on: when getBooleanExtra returns true, the field becomes true, and otherwise it keeps whatever it held. getIntent is checked for null before use. A normally launched activity has an intent, but an activity driven by a test harness might not, and a missing intent should mean today's behaviour. A missing extra gives false through the default argument, which also keeps today's behaviour.

Two comments become incomplete and need updating. The class header says the activity shows a short toast twice, and it now needs the condition. The first-toast comment in onCreate now mentions the read placed just above it. The doc comments on showToast and showMessage each gain a sentence saying they do nothing while silenced. The second-toast comment still describes where that toast comes from and what text it carries, so it stays as it is.

Take two example launches. With a plain intent, the extra is absent and getBooleanExtra returns false, so toastsSilenced stays false. relayToast1 and then relayToast3 each show the "mMnfl6kAQBGyFSUPZ75oCUZs34sQyQ1luz7RTwQbhqmuyxs7liYqFmhixqMrKygnvc" toast, queued one after the other, exactly as now. With an intent carrying EXTRA_SILENT_TOASTS set to true, toastsSilenced becomes true before relayToast1 runs, both calls into showMessage return immediately, and no toast appears. All nine listeners are still bound in the same order. A later relayToast4 in that instance would also show nothing.

A test should pin down several cases. With no extra, two toasts are shown. With the extra true, none are shown and all nine views still have listeners. With the extra explicitly false, behaviour is the same as with no extra. A setToastsSilenced(true) made before onCreate survives an intent without the extra. The constant's value is part of the caller-facing contract, so a test should reference it through the class rather than as a copied literal.

@@ -1,9 +1,10 @@
 /*
  * Activity that fills a local SettingsData2, reads two of its getters, inflates its layout and
  * binds nine views to click listeners, three each for GONE, INVISIBLE and VISIBLE. Along the way
- * it shows a short toast twice. relayToast1 and relayToast3 both end in showMessage, so both
- * toasts carry the same text. showToast has different text and is reached only through
- * relayToast4. dataLoader is set only by initDataLoader.
+ * it shows a short toast twice, unless toasts are silenced through EXTRA_SILENT_TOASTS or
+ * setToastsSilenced. relayToast1 and relayToast3 both end in showMessage, so both toasts carry
+ * the same text. showToast has different text and is reached only through relayToast4.
+ * dataLoader is set only by initDataLoader.
  */
 package com.vallevia.niirrgdx.plugin.dblejzsij;
 
@@ -19,6 +20,25 @@
     * Null until initDataLoader runs; onCreate never sets it.
     */
    private EmployeeRecord dataLoader;
+
+   /**
+    * Intent extra that, when true, keeps this activity from showing any of its toasts. Absent or
+    * false keeps the toasts.
+    */
+   public static final String EXTRA_SILENT_TOASTS = "com.vallevia.niirrgdx.plugin.dblejzsij.EXTRA_SILENT_TOASTS";
+
+   /**
+    * Checked by showMessage and showToast; set by setToastsSilenced or by the launching intent.
+    */
+   private boolean toastsSilenced;
+
+   public boolean isToastsSilenced() {
+      return toastsSilenced;
+   }
+
+   public void setToastsSilenced(boolean silenced) {
+      toastsSilenced = silenced;
+   }
 
    /**
     * The lookup finds a view only after setContentView; earlier it returns null and
@@ -49,9 +69,13 @@
    }
 
    /**
-    * Separate from showMessage, with its own fixed text; reached only from relayToast4.
+    * Separate from showMessage, with its own fixed text; reached only from relayToast4. Does
+    * nothing while toasts are silenced.
     */
    private void showToast() {
+      if (toastsSilenced) {
+         return;
+      }
       Toast.makeText(this, "0tRMgHnqN2fsl9SsvWI7djZ41DlT2ouxxkYZli4fcUoCZVgYkzEfBPkWcV4FxKvpPDFV06w0y", Toast.LENGTH_SHORT).show();
    }
 
@@ -76,9 +100,13 @@
    }
 
    /**
-    * Target of relayToast1 and relayToast2, and through relayToast2 also of relayToast3.
+    * Target of relayToast1 and relayToast2, and through relayToast2 also of relayToast3. Does
+    * nothing while toasts are silenced.
     */
    private void showMessage() {
+      if (toastsSilenced) {
+         return;
+      }
       Toast.makeText(this, "mMnfl6kAQBGyFSUPZ75oCUZs34sQyQ1luz7RTwQbhqmuyxs7liYqFmhixqMrKygnvc", Toast.LENGTH_SHORT).show();
    }
 
@@ -123,7 +151,12 @@
       // having run first.
       setContentView(R.layout.junk_layout_message);
       bindVisibleListener3();
-      // First toast, shown after the layout is set and between binding visible_3 and visible_1.
+      // The extra can only turn silence on, so an earlier setToastsSilenced(true) stays in force.
+      if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SILENT_TOASTS, false)) {
+         toastsSilenced = true;
+      }
+      // First toast, shown after the layout is set and between binding visible_3 and visible_1,
+      // unless silenced just above.
       relayToast1();
       bindVisibleListener1();
       bindGoneListener2();
